Stitched tiles are always built from the next zoom level, even when the wrapped source has nothing that deep, so requests at its deepest level do wasted work. Let callers state the source's highest zoom and get its own tile directly there. Existing callers must see no change.

A request at zoom z is answered from the wrapped provider's four tiles at z+1, and its own tile for the original coordinates is used only once all four turn out to be NO_TILE. getTile has no notion of how deep the source goes, so it starts by allocating a 512 by 512 ARGB_8888 bitmap, about 1 MB, whatever z is. At the source's deepest level that bitmap and the four child requests can yield nothing. If the provider fetches over the network, which is probably the usual case, those are four pointless round trips before the useful one.

Only the caller knows the limit, so I take it as a second constructor argument. Learning it from NO_TILE answers is tempting, but four missing children may just mean a gap in coverage at that spot, and treating that as a depth limit would degrade other areas. The traffic layer constructs this class with only a provider, so that constructor stays and passes Integer.MAX_VALUE, which no real zoom reaches.

The comparison needs care. Children live at z+1, so stitching makes sense only while z+1 is at most the limit; the direct path therefore applies when z >= maxProviderZoom. Take a limit of 18 and a request for x=3, y=5, z=18. At present the provider is asked for four tiles at zoom 19 and, when all are NO_TILE, for (3, 5, 18): five calls. With the limit set it gets the single call (3, 5, 18), and no bitmap is created. At z=17 the check is false and the children at zoom 18 are stitched as before.

The check belongs ahead of the bitmap allocation, otherwise the early return would leave an unrecycled bitmap behind. The opening comment says the fallback happens only when all four children are missing, which stops being true, so it needs the second condition. A test with a recording provider should pin down one call at z=18, child calls at zoom 18 for z=17, and unchanged child calls when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TileProvider and answers a request at zoom z with a 512-pixel tile built from the
  * wrapped provider's four tiles at zoom z+1. Each child that exists is decoded and drawn into its
- * 256-pixel quadrant of a transparent bitmap, which is then encoded as PNG. Only when all four
- * children are NO_TILE does it return the wrapped provider's tile for the original coordinates.
+ * 256-pixel quadrant of a transparent bitmap, which is then encoded as PNG. The wrapped provider's
+ * tile for the original coordinates is returned only when all four children are NO_TILE, or when
+ * zoom z+1 lies above the highest zoom stated for the wrapped provider.
  */
 package app.map.tiles;
 
@@ -29,12 +30,26 @@
      */
     public Paint paint = new Paint();
 
+    /**
+     * Highest zoom at which the wrapped provider has tiles; from there on nothing is stitched.
+     */
+    public final int maxProviderZoom;
+
     public StitchedTileProvider(TileProvider provider) {
+        this(provider, Integer.MAX_VALUE);
+    }
+
+    public StitchedTileProvider(TileProvider provider, int maxProviderZoom) {
         this.provider = provider;
+        this.maxProviderZoom = maxProviderZoom;
     }
 
     @Override
     public Tile getTile(int x, int y, int z) {
+        // The children would be at z+1, above the highest zoom the wrapped provider has.
+        if (z >= maxProviderZoom) {
+            return provider.getTile(x, y, z);
+        }
         boolean tilesExists = false;
         Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
